Each time updateMapComponents runs, sorting out the path and marker layers costs far more than it should. The style's layer list is read twice, and the known layer ids are collected again for every layer in it. Styles can hold many layers, so make this step cheap, while the same layers are still moved in the same order.

updateMapComponents picks out the layers of the current style that belong to MapPath or MapMarker, so that they can be moved. It does this with two separate filter chains, and each chain reads style.styleLayers for itself. Inside each filter, the lambda runs MapPath.entries.map { it.layerId } or MapMarker.entries.map { it.layerId } for every layer, so a new list of ids is allocated and then searched linearly each time. The cost grows with the number of layers multiplied by the number of enum entries, although the ids wanted do not depend on the layer being tested.

Take a style with 100 layers and suppose that MapPath has 4 entries and MapMarker has 6. Today the two filters build 200 temporary id lists and read layerId 1000 times, on top of two reads of the layer list. With the ids held in two sets, the same call reads the layer list once, does 200 set lookups and builds no id lists. styleLayers probably fetches the list from the map engine on each read, so dropping the second read should matter as well.

I will keep the two id sets in the companion object, because they belong to the enums and not to a fragment instance. Building them as locals at the top of the function would also remove the work per layer, but it would repeat the mapping on every call for no benefit. Holding them for the life of the class assumes that layerId never changes for a given entry. That is the normal shape of an enum property, but I still have to check it in MapPath and MapMarker. The sets are private, so subclasses gain no new names to depend on.

The two filter chains become one loop over the layers that fills two lists. The loop uses two independent if checks and not an else branch, because today an id that appeared in both enums would land in both lists, and I want to keep that. Both lists are still complete before any layer is moved, so the moves cannot disturb the iteration. Each list also keeps the order in which the style returns its layers. For layers p1, m1, p2, where p1 and p2 are path ids and m1 is a marker id, both the present code and the new code give [p1, p2] and [m1]. A layer with an unknown id is ignored in both, and an empty style gives two empty lists.

The signature of updateMapComponents stays as it is, so any override or caller is unaffected. A test should use a fake style with interleaved path, marker and unrelated layers, and check that both groups come out in style order, with paths handled before markers. It should also check that styleLayers is read exactly once for this selection step, since that is the part most easily lost in a later change.

@@ -61,6 +61,16 @@
 
     companion object {
         const val TAG = "BaseMapboxFragment"
+
+        /**
+         * Ids of all layers that draw a path; fixed per enum entry, so they are collected once.
+         */
+        private val PATH_LAYER_IDS = MapPath.entries.map { it.layerId }.toSet()
+
+        /**
+         * Ids of all layers that draw a marker; fixed per enum entry, so they are collected once.
+         */
+        private val MARKER_LAYER_IDS = MapMarker.entries.map { it.layerId }.toSet()
     }
 
     protected lateinit var mapView: CustomMapView
@@ -315,14 +325,20 @@
     open fun updateMapComponents(style: Style) {
         // Only layers that exist in the current style and whose id matches a MapPath or MapMarker
         // entry are collected.
-        val pathLayerIds = style.styleLayers
-            .filter { layerInfo -> MapPath.entries.map { it.layerId }.contains(layerInfo.id) }
-            .map { it.id }
-
+        val pathLayerIds = mutableListOf<String>()
         // move markers on top of path
-        val markerLayerIds = style.styleLayers
-            .filter { layerInfo -> MapMarker.entries.map { it.layerId }.contains(layerInfo.id) }
-            .map { it.id }
+        val markerLayerIds = mutableListOf<String>()
+
+        // The layer list is read once, and both id lists are complete before any layer is moved.
+        style.styleLayers.forEach { layerInfo ->
+            val id = layerInfo.id
+            if (id in PATH_LAYER_IDS) {
+                pathLayerIds.add(id)
+            }
+            if (id in MARKER_LAYER_IDS) {
+                markerLayerIds.add(id)
+            }
+        }
 
         // Path layers are moved before marker layers; keep this order when adding layer groups.
         pathLayerIds.forEach { id ->
